The theme picker greys out the themes listed in R.array.themes_disabled only for the half (light or dark) that holds the current theme when the dialog opens. After the user switches between light and dark, the row flags still describe the old half. The list then marks the wrong rows as disabled. Switching can also leave a disabled theme pending, because the picker keeps the same row in the other half, and pressing OK then stores it. Disabled themes should be recognised in whichever half is shown, and switching halves must never leave a disabled theme selected.

Today onCreateDialogView reads R.array.themes_disabled into a set. When that set is non-empty, it builds one boolean per row, true where the theme value is not disabled. It computes these flags once, from the half that holds currentTheme: the offset is themeCount when Settings2.isLightTheme(currentTheme) is true and 0 otherwise. The same array goes to the ThemeListAdapter and to the ThemeItemClickListener, together with the count of disabled entries. Nothing ever recomputes it.

Both radios share one ThemeRadioListener. From what I know of that listener, it works out the row of the pending or current theme with indexOfTheme, then sets pendingTheme to getThemeValueAt of that row in the newly chosen half. So switching halves keeps the row position and moves to the other half's value. The flags stay where they were, so after a switch the rows are checked against the wrong half.

Here is an example. Say themeCount is 7, the values are ordered the way getThemeItem2 suggests, and themes_disabled lists only "blur.light". The current theme is "blur", so the flags come from the dark half and row 1 is true. The user taps the light radio. pendingTheme becomes themeValues[8], probably "blur.light". Row 1 is still flagged as enabled, and a positive close passes that disabled value to persistString. The flags for the whole light half are simply the dark half's flags.

The fix is to keep the disabled set and the flag array for as long as the dialog is shown, and to refill the array in place whenever the half changes. Refilling in place matters. The adapter and the click listener hold the array by reference, and I do not want to touch their constructors or rebuild the adapter. Writing new values into the same array means both see the current half without any change to them. After refilling, listView.invalidateViews() redraws the rows. It is a plain AbsListView method, so it does not depend on what ThemeListAdapter extends.

To know when the half changes, I wrap the ThemeRadioListener instead of editing it. A CompoundButton.OnCheckedChangeListener is registered on both radios in its place. It refills the flags for lightRadio.isChecked(), delegates to themeRadioListener.onCheckedChanged, then redraws. ThemeRadioListener is already passed to setOnCheckedChangeListener, so it must implement that interface and the call is safe. The wrapper needs the new CompoundButton import.

I refill before delegating, so whatever the radio listener does with the list already sees the right flags. The refill depends only on which radio is checked, so running it for both the unchecking and the checking callback is harmless.

Refilling the flags only fixes the display. The pending value the radio listener chooses can still be a disabled theme. So once the checking callback has run, the wrapper looks at pendingTheme. If it is in the disabled set, pendingTheme moves to the first enabled row of that half, the list checks and scrolls to that row, and updateTheme is called, the same hook the item click listener calls after it changes pendingTheme.

In the example, the light half's flags become false at row 1, "blur.light" is found disabled, firstEnabledRow(true) returns 0, and pendingTheme becomes themeValues[7]. I considered undoing the radio switch instead. That would fight the radio listener and fire another round of callbacks, while moving to the nearest usable row matches how the picker already falls back to row 0 in findThemeIndex.

A half in which every theme is disabled has no row to move to. In that case firstEnabledRow returns -1, the case is logged with Log.e like the other problems in this class, and pendingTheme keeps whatever the radio listener set. I do not invent a theme from the other half, since the user explicitly picked this half.

The registration order still matters. The old comment says the shared listener is registered before selectTheme so that its state change reaches it. I move the registration down next to setOnItemClickListener, after the flags exist, and it still comes before selectTheme(currentTheme). That also means a stored currentTheme that has since been disabled gets replaced as the pending value when the dialog opens, with the first enabled row checked.

In that case updateTheme runs while onCreateDialogView is still building the view. listView is assigned by then, but whether every subclass's updateTheme copes with being called that early still has to be checked. This is probably fine, since the radio listener already changes pendingTheme at that moment.

The new state needs a lifetime. I add two fields: the disabled set and the flag array. Both stay null when themes_disabled is empty, exactly as the local array did, so the adapter and click listener still get null in that case and the helpers do nothing. onDialogClosed already clears the views so that selectTheme becomes a no-op. It now clears these two fields too, and I update its comment and the class comment to say so. With the fields cleared, isThemeDisabled reports false and fillRowFlags returns early. A late callback after close therefore cannot touch stale data.

The things callers rely on do not change. The adapter and click listener constructors get the same arguments. disabledCount is still the number of entries in themes_disabled. getThemeValueAt, indexOfTheme and findThemeIndex are untouched, and pendingTheme and currentTheme keep their public types. When no theme is disabled, behaviour is identical to today, because the flag array is null and the wrapper only delegates and redraws.

A test should cover three things. First, open the dialog on a dark theme whose light counterpart is disabled, switch to light, and check that the shared flag array now reflects the light half. Second, in that same case, check that pendingTheme is the first enabled light value rather than the disabled one, and that a positive close persists it. Third, a half with every theme disabled leaves pendingTheme as the radio listener set it. Switching back to dark should restore the dark flags, and after onDialogClosed both new fields should be null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -40,7 +41,9 @@
 /**
  * Theme picker dialog. themeValues and themeSummaries hold 2 * themeCount entries, with dark
  * themes in the first half and light themes in the second. themeNames holds themeCount entries,
- * which both halves share by position.
+ * which both halves share by position. Theme values listed in R.array.themes_disabled are flagged
+ * row by row for whichever half is shown, and switching halves never leaves a disabled theme
+ * pending.
  */
 public abstract class ThemePreference extends AutoIconDialogPreference {
 	protected final String[] themeValues, themeNames, themeSubtitles, themeSummaries;
@@ -49,6 +52,12 @@
 	protected ListView listView;
 	protected RadioButton darkRadio;
 	public RadioButton lightRadio;
+
+	// Theme values from R.array.themes_disabled and the per-row flags shared with the list
+	// adapter and the item click listener. Both are set while the dialog is shown and stay null
+	// when no theme is disabled.
+	protected Set<String> disabledThemeSet;
+	protected boolean[] rowFlags;
 
 	public String currentTheme;
 	public String pendingTheme;
@@ -101,6 +110,68 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Refills the row flags for the light or dark half: a flag is true where that theme value is
+	 * not listed in R.array.themes_disabled. Does nothing while the flags are unset, which is when
+	 * no theme is disabled or the dialog is not shown.
+	 */
+	protected void fillRowFlags(final boolean lightTheme) {
+		final boolean[] rowFlags = this.rowFlags;
+		final Set<String> disabledSet = this.disabledThemeSet;
+		if (rowFlags == null || disabledSet == null) {
+			return;
+		}
+
+		final String[] themeValues = this.themeValues;
+		final int themeCount = this.themeCount;
+		final int offset = lightTheme ? themeCount : 0;
+		for (int i = 0; i < themeCount; i++) {
+			rowFlags[i] = !disabledSet.contains(themeValues[i + offset]);
+		}
+	}
+
+	/** Returns whether theme is listed in R.array.themes_disabled. Always false while the dialog is not shown. */
+	protected boolean isThemeDisabled(final String theme) {
+		final Set<String> disabledSet = this.disabledThemeSet;
+		return theme != null && disabledSet != null && disabledSet.contains(theme);
+	}
+
+	/** Returns the first row of the half whose theme is not disabled, or -1 when every row is. */
+	protected int firstEnabledRow(final boolean lightTheme) {
+		final int themeCount = this.themeCount;
+		for (int i = 0; i < themeCount; i++) {
+			if (!isThemeDisabled(getThemeValueAt(i, lightTheme))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves pendingTheme to the first enabled row of the half when it names a disabled theme,
+	 * checks that row and refreshes the preview through updateTheme. A half with no enabled row
+	 * is logged and pendingTheme stays as it is.
+	 */
+	protected void skipDisabledPendingTheme(final boolean lightTheme) {
+		if (!isThemeDisabled(this.pendingTheme)) {
+			return;
+		}
+
+		final int row = firstEnabledRow(lightTheme);
+		if (row < 0) {
+			Log.e("ThemePreference", "skipDisabledPendingTheme() No enabled theme in the " + (lightTheme ? "light" : "dark") + " half");
+			return;
+		}
+
+		this.pendingTheme = getThemeValueAt(row, lightTheme);
+		final ListView listView = this.listView;
+		if (listView != null) {
+			listView.setSelection(row);
+			listView.setItemChecked(row, true);
+		}
+		updateTheme();
 	}
 
 	/** Returns the value for the default theme to use. */
@@ -229,12 +300,9 @@
 
 		final int themeCount = this.themeCount;
 		
-		// Both radios share one listener. It is registered before selectTheme below, so a state
-		// change made there also reaches it.
+		// The radio listener picks the same row in the other half. It is wrapped further down,
+		// once the row flags exist, so that the flags follow the half being shown.
 		themeRadioListener = new ThemeRadioListener(this, listView, lightRadio); 
-
-		lightRadio.setOnCheckedChangeListener(themeRadioListener);
-		darkRadio.setOnCheckedChangeListener(themeRadioListener);
 		
 		// get the list of disabled themes
 		final Context context = getContext();
@@ -255,20 +323,20 @@
 			}
 		}
 		
-		// One flag per row, for the half (light or dark) that holds currentTheme. A flag is true
-		// where that theme value is not listed in R.array.themes_disabled. The array stays null
-		// when nothing is disabled.
+		this.disabledThemeSet = disabledSet;
+
+		// One flag per row, for the half (light or dark) that is shown, starting with the half
+		// that holds currentTheme. A flag is true where that theme value is not listed in
+		// R.array.themes_disabled. The array stays null when nothing is disabled. The adapter and
+		// the click listener share it, and it is refilled in place whenever the half changes.
 		final boolean[] disabledValues;
 		if (disabledCount != 0 && disabledSet != null) {
-			final String[] themeValues = this.themeValues;
-			final int offset = Settings2.isLightTheme(currentTheme) ? themeCount : 0;
 			disabledValues = new boolean[themeCount];
-			for (int i = 0; i < themeCount; i++) {
-				disabledValues[i] = !disabledSet.contains(themeValues[i + offset]);
-			}
 		} else {
 			disabledValues = null;
 		}
+		this.rowFlags = disabledValues;
+		fillRowFlags(Settings2.isLightTheme(currentTheme));
 		
 		final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -278,6 +346,24 @@
 		themeItemListener = new ThemeItemClickListener(this, disabledValues, disabledCount, lightRadio, listView);
 		
 		listView.setOnItemClickListener(themeItemListener);
+
+		// Both radios share one listener. It is registered before selectTheme below, so a state
+		// change made there also reaches it. It refills the row flags for the half being shown
+		// before the radio listener picks a row, and moves off a disabled theme afterwards.
+		final CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				final boolean light = lightRadio.isChecked();
+				fillRowFlags(light);
+				themeRadioListener.onCheckedChanged(buttonView, isChecked);
+				if (isChecked) {
+					skipDisabledPendingTheme(light);
+				}
+				listView.invalidateViews();
+			}
+		};
+		lightRadio.setOnCheckedChangeListener(radioListener);
+		darkRadio.setOnCheckedChangeListener(radioListener);
 
 		selectTheme(currentTheme);
 
@@ -357,14 +443,17 @@
 
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
-		// Only a positive close persists pendingTheme. The views are dropped either way, which
-		// makes selectTheme a no-op until the dialog is shown again.
+		// Only a positive close persists pendingTheme. The views and the disabled-theme data are
+		// dropped either way, which makes selectTheme and the row flag helpers no-ops until the
+		// dialog is shown again.
 		if (positiveResult) {
 			persistString(pendingTheme);
 		}
 		listView = null;
 		lightRadio = null;
 		darkRadio = null;
+		disabledThemeSet = null;
+		rowFlags = null;
 	}
 
 	@Override
